Opening the main screen prefetches the names and avatars of everyone the user has a private chat with. Today all of those chat ids go out in one request as a single comma-joined list, however many conversations there are. A long conversation list produces one very large request, and if it fails, every user's info is missing at once. The prefetch should split the ids into batches of a sensible default size, with the size adjustable and an option to keep the single request. Repeated ids should be sent only once.

The manager has two ways into the backend lookup. The user info provider calls getUserInfo with one chat id, and on a cache miss that id alone goes to requestUserInfo. The main screen calls getAllUserInfo, which asks the chat library for the private conversation list, joins every non-empty target id with commas in a StringBuilder and hands the whole string to requestUserInfo. So the prefetch always sends exactly one request, and its size grows with the number of conversations.

That is the gap. The id list has no upper bound. A user with a few hundred private chats sends a JSON body whose rongcloud field holds a few hundred ids, and the backend has to resolve them all in one call. If that call fails or times out, onFailure only logs it, and no name or avatar is prefetched. The list is also not deduplicated. The conversation list probably never repeats a private target, but nothing in the loop guarantees that, and a repeat would cost space in the request.

I want the prefetch to send its ids in batches, each holding at most a fixed number of ids, with one requestUserInfo call per batch. Each reply already stands on its own. The callback parses the reply, checks the status and data, and puts every returned bean into userInfoMap and the chat library's cache. Several smaller replies therefore fill the cache just as one big reply does, only in pieces, and a failed batch loses only its own users.

The batching belongs in getAllUserInfo and a new private helper, not in requestUserInfo. requestUserInfo receives a single id from getUserInfo, and splitting it there would mean parsing the comma string back apart for no gain. I keep requestUserInfo exactly as it is, so the request body, the URL built from BASE_URL_DEVELOP, the accepted status codes and the avatar prefixing all stay unchanged. The backend still receives the same comma-separated rongcloud field it gets today, only with fewer ids per call.

I also don't want to cap the list and drop the rest, because users beyond the cap would then show without a name until the provider happens to ask for them one at a time. Batching keeps the coverage the current code has.

For collecting the ids I switch from the StringBuilder to a LinkedHashSet. It skips repeats and keeps the conversation list's order, so the first batch still holds the conversations at the top of the list, as the current string does. The empty-target check stays as it is. The set is copied into an ArrayList so the helper can take subList slices and join each one with TextUtils.join. TextUtils is already used in this file for isEmpty.

The batch size needs a default and a way to change it. I add a public constant of 50 as the default, a volatile field holding the current size, and a setter that callers may use before prefetching. Nothing calls the setter yet. The main screen keeps calling getAllUserInfo with no arguments and gets batching at the default size. I am not claiming 50 matches any backend limit. It is a moderate number that keeps each body small, and the setter is there so it can be tuned. A size of zero or less means no splitting, so a caller can get the old single request back. The field is volatile because the setter may run on any thread while the conversation list callback reads it, probably on the main thread. The callback reads the field once and passes the value to the helper, so one prefetch never mixes two sizes.

The helper returns at once for an empty list, which matches today's rule that no request goes out when no ids remain. Otherwise it takes the effective size, either the given one or, when that is zero or less, the whole list's length. It steps a start index by that size and ends each slice at Math.min of start plus size and the list length, so the last batch may be shorter. Because the empty case is handled first, the effective size is always at least 1 and the loop always advances.

Take targets a, b, an empty one and a again. Today the loop appends a, b and a and sends one request with "a,b,a". Under the new lines the set holds a and b, so one request goes out with "a,b". With five distinct ids a to e and a size of 2, today sends "a,b,c,d,e" in one call. The new code sends "a,b", then "c,d", then "e". With 120 distinct ids at the default size, today is one request with 120 ids. Now it is three requests carrying 50, 50 and 20. With the size set to 0, those 120 ids go out in one request as today, just without repeats.

One consequence is that the batches are asynchronous and may be answered in any order. That is harmless, because each bean is stored under its own rongcloud key and pushed to the chat library separately. A batch that fails is logged by the existing onFailure line and otherwise ignored. Its users fall back to the per-id path in getUserInfo the next time the chat screen asks for them.

Three comments become false and need mending. The header comment says getAllUserInfo prefetches with a single request, and the Chinese Javadoc on getAllUserInfo says one request queries all ids. The inline comment in onSuccess describes building a comma-separated string and its "a,b" example. I rewrite all three to describe the set, the batches and the meaning of a size of zero or less. The new field and helper get comments in the same mix of English notes and Chinese summaries the file already uses.

A test should check that the helper makes one requestUserInfo call per batch with the expected joined strings: five ids at size 2 give "a,b", "c,d" and "e". It should also check that an empty list sends nothing, that a size of 0 or a negative size sends the whole list in one call, and that repeated and empty targets are dropped before batching while order is kept. A separate check that getUserInfo still sends only the single missed id would show the provider path is unaffected.

@@ -3,7 +3,8 @@
  * getUserInfo serves the chat library's user info provider: on a miss it returns null at once and
  * starts a request. When the reply arrives, each entry is stored in userInfoMap and pushed to the
  * chat library's cache on the main thread. getAllUserInfo prefetches everyone in private
- * conversations with a single request.
+ * conversations, sending the distinct ids in batches of at most the prefetch batch size (50 by
+ * default), one request per batch. A batch size of zero or less keeps a single request.
  */
 package com.cydevex.estates;
 
@@ -20,8 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.rong.imkit.RongIM;
@@ -38,7 +42,15 @@
  */
 public class SealUserInfoManager {
 
+    /** 预取时每次请求默认最多携带的融云id数 */
+    public static final int DEFAULT_PREFETCH_BATCH_SIZE = 50;
+
     private static SealUserInfoManager instance;
+    /**
+     * Ids per prefetch request. Volatile, because the setter may run on any thread while the
+     * conversation list callback reads it. Zero or less means one request for all ids.
+     */
+    private volatile int prefetchBatchSize = DEFAULT_PREFETCH_BATCH_SIZE;
     /**
      * A concurrent map, because entries are written on the network callback thread and read
      * wherever getUserInfo is called.
@@ -51,6 +63,13 @@
             instance = new SealUserInfoManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置预取时每次请求最多携带的融云id数。小于等于0表示不拆分，一次请求查询全部id。
+     */
+    public void setPrefetchBatchSize(int size) {
+        prefetchBatchSize = size;
     }
 
     /**
@@ -67,23 +86,23 @@
     }
 
     /**
-     * 取所有单聊会话对方的信息，一次请求查询全部id。
+     * 取所有单聊会话对方的信息：id去重后按批请求，每批最多 prefetchBatchSize 个id。
      */
     public void getAllUserInfo() {
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations == null) return;
-                // Builds a comma-separated id list and skips empty target ids. For example,
-                // targets a, b and an empty one give "a,b". No request is sent when no ids remain.
-                StringBuilder ids = new StringBuilder();
+                // Collects the target ids in list order, skipping empty ones and repeats. For
+                // example, targets a, b, an empty one and a again give a and b. No request is
+                // sent when no ids remain.
+                Set<String> ids = new LinkedHashSet<>();
                 for (Conversation conversation : conversations) {
                     if (!TextUtils.isEmpty(conversation.getTargetId())) {
-                        if (ids.length() > 0) ids.append(',');
-                        ids.append(conversation.getTargetId());
+                        ids.add(conversation.getTargetId());
                     }
                 }
-                if (ids.length() > 0) requestUserInfo(ids.toString());
+                requestInBatches(new ArrayList<>(ids), prefetchBatchSize);
             }
 
             @Override
@@ -91,6 +110,21 @@
                 LogUtil.i("SealUserInfoManager--getConversationList " + errorCode);
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * 按批请求：每批最多 batchSize 个id，用逗号连接后交给 requestUserInfo。
+     * batchSize 小于等于0时不拆分；ids 为空时不发请求。
+     */
+    private void requestInBatches(List<String> ids, int batchSize) {
+        if (ids.isEmpty()) return;
+        // For example, ids a to e with a batch size of 2 give "a,b", "c,d" and "e". A size of
+        // 0 or less sends all ids in one request.
+        int size = batchSize > 0 ? batchSize : ids.size();
+        for (int start = 0; start < ids.size(); start += size) {
+            int end = Math.min(start + size, ids.size());
+            requestUserInfo(TextUtils.join(",", ids.subList(start, end)));
+        }
     }
 
     /** rongCloudIds 为逗号分隔的融云id */
